On the search map, every redraw of the results puts the selection back on the first home, even when the home the user had tapped or swiped to is still among them. People lose their place each time the results refresh. A home the user has picked should stay selected, with its card showing, for as long as new results contain it, also when it is the only result and after the screen is recreated. Otherwise the first home is selected as today. Tapping a pin must always bring up that home's card, however many times results have been redrawn.

The selection after a redraw is decided at the end of updateBounds. When currentMarkers holds more than one pin, it walks the list and calls markerClicked with the quick flag for index 0. Nothing there asks what the user had selected before, and removeMarkersFromMap has by then reset selectedMarker, so the old choice is gone when the new pins arrive. The first home wins on every successful result with more than one pin.

That is right for a first search and wrong for a refresh. A pan by hand sends new bounds to the view model, which probably leads to another search, so browsing around a chosen home is exactly what throws the choice away. The cause is that the fragment remembers a selection only as a Marker, and a Marker does not outlive the redraw. What does survive is the home id, and every pin already carries it as its title.

So I keep the id of the home the user picked in pickedHomeId and look it up among the new pins by title. I record a pick in it in two places only: on a pin tap and on a swipe to a card. The automatic choice of the first home does not count as a pick. If it did, changing the dates could leave the user on the seventh card merely because that home happened to be first in an earlier search, which nobody asked for.

Take results with the ids 11, 12, 13 and 14, where the user taps the pin for 13 at index 2. The next results are 15, 13, 11. Under the present lines index 0 is selected, so the user ends up on home 15. Under the new ones restoreSelection finds 13 at index 1, moves the pager to page 1 and selects that pin without a camera move.

If the next results are 15 and 11 instead, the lookup gives -1, the pick is cleared and index 0 is selected, the same home as today. Clearing matters: a kept id would pull the selection back to 13 whenever it reappeared, although the user has since been shown another home. An empty result is different, because no home takes the place of the picked one. I call restoreSelection only in the branch that has homes, so a pan over an area with none and back again does not lose the pick.

A single result also needs a decision. Today one pin is left unselected, and I keep that when the home was not picked. If the only result is the picked home, it stays selected, since dropping the highlight there would be the same loss in a smaller form.

The selection also has to move to a later point. Today markerClicked sets currentItem inside updateBounds, before initViewPager installs the new adapter. ViewPager goes back to page 0 when an adapter is replaced, and it ignores currentItem while it has no adapter. With the first home as the only possible target this mostly goes unnoticed; with a target of page 1 or 2 the move would be undone at once. Hence restoreSelection runs after initViewPager, and updateBounds is left with the camera alone.

The same reset of the adapter makes currentPagerPosition unreliable. Suppose five homes are shown and the user swipes to page 3. A result with one home follows: nothing is selected, the new adapter shows page 0, and no listener is told, so the field still says 3. Then five homes come back. markerClicked asks for page 0, the pager is already there and reports nothing, and the field remains at 3. Tapping the pin at index 3 now compares 3 with 3 and skips the pager, so the card for index 0 stays on screen under the wrong pin. ViewPager does the comparison itself and ignores a request for the page it already shows, so I drop the field and always assign currentItem.

The page listener needs attention too, because it is where a swipe becomes a pick. initViewPager creates one and adds it on every successful result that has homes, and nothing in it removes the earlier ones. After four results a single swipe runs selectMarker four times, each run asking for its own camera move. Only the adapter changes between results; the pager lives as long as the view. I register the listener once from initView, in setUpHomesPager, and leave the adapter work where it is. Removing and re-adding a listener per result would also stop the pile-up, but it needs another field for no gain.

Results can arrive while a finger is on the pager. isDraggingHome is then true, and moving the pager in code to the picked home's page would look like a swipe: the camera would move. showHomePage therefore turns the flag off around setCurrentItem and puts it back afterwards. onPageSelected is delivered synchronously for that call, so the window is enough, and the rest of the user's gesture still counts. I pass false for smooth scrolling because the whole strip has just been rebuilt and there is nothing meaningful to scroll across.

There are two neighbouring cases. An empty result clears currentMarkers but leaves the previous adapter on the pager, so a swipe that finishes just then reads currentMarkers[position] from an empty list and throws. The new swipe handler uses getOrNull and does nothing. A view destroyed during a swipe may never report the idle state, so setUpHomesPager starts each view with isDraggingHome set to false.

For recreation I store the id next to the map size in onSaveInstanceState. I read it back in onCreate rather than in onViewStateRestored, because it belongs to the fragment instance and not to the view. When only the view is rebuilt, the field simply keeps its value. A bundle without the key gives null, which means no pick, so older saved state behaves as it does now. The search screen creates the fragment with no arguments, and that keeps working.

I considered holding the pick in the view model instead. It is shared with other screens through the activity, so a pick would outlive this map and reappear in a later visit. I also considered replacing currentMarkers and markersMap with one list of pins, but the index and title links they offer are sufficient here. One thing still has to be checked: the pager indicator is attached in initViewPager, before the page is restored, so it has to follow a page change made in code. It probably does, since it is handed the pager itself.

A test should pin down the choice of index: a pick that is still present, a pick that is gone, one unpicked home, one picked home, and an empty result between two that contain the pick. It should also check that the automatic first selection does not become a pick, by reordering the results with no user action and expecting index 0. Finally, one swipe after several results should cause exactly one selection, and the sequence of five, one and five homes followed by a tap on index 3 should leave the pager on page 3.

@@ -3,10 +3,11 @@
  * user refine dates, guests and filters without leaving the map. The search starts in onCreate and
  * the map is requested in initView, but observers are registered only in onMapReady, so results
  * are only drawn once a map exists. Each successful result clears the pins, rebuilds them from
- * viewModel.homes(), fits the camera and rebuilds the pager. Pins and pager pages are matched by
- * index in currentMarkers, and pin titles hold home ids that key markersMap. Date and guest picks
- * come back through onActivityResult, filter picks through searchFiltersViewModel, and both are
- * routed to handleEvent.
+ * viewModel.homes(), fits the camera, rebuilds the pager and then selects a home again: the one
+ * the user picked if it is still among the results, else the first. Pins and pager pages are
+ * matched by index in currentMarkers, and pin titles hold home ids that key markersMap. Date and
+ * guest picks come back through onActivityResult, filter picks through searchFiltersViewModel,
+ * and both are routed to handleEvent.
  */
 package com.gardevel.android.ui.search.map
 
@@ -93,6 +94,11 @@
          */
         private const val SAVED_STATE_MAP_WIDTH = "SAVED_STATE_MAP_WIDTH"
         private const val SAVED_STATE_MAP_HEIGHT = "SAVED_STATE_MAP_HEIGHT"
+        /**
+         * Bundle key for the id of the home the user picked, so a recreated fragment can select it
+         * again once its results arrive.
+         */
+        private const val SAVED_STATE_PICKED_HOME_ID = "SAVED_STATE_PICKED_HOME_ID"
     }
 
     private val searchMapScreenName = "search_map"
@@ -111,10 +117,11 @@
     private val binding: FragmentSearchMapBinding get() = _binding!!
 
     /**
-     * -1 means no page has been selected yet; markerClicked compares against it to avoid resetting
-     * the pager to the page it already shows.
-     */
-    private var currentPagerPosition = -1
+     * Id of the home the user chose by tapping its pin or swiping to its card, in the same form as
+     * the pin titles. It outlives the pins, which are rebuilt on every result, and stays null
+     * while only the automatic selection of the first home has been made.
+     */
+    private var pickedHomeId: String? = null
     /**
      * Keyed by the home id as a string, which is also the title of that home's pin, so a pin can
      * be traced back to its home and verified flag.
@@ -132,7 +139,8 @@
     private var shouldDisplayRefreshHandler = Handler(Looper.getMainLooper())
     /**
      * True from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, so only user swipes move the
-     * selection to a pin; setting currentItem in code does not select again.
+     * selection to a pin; setting currentItem in code does not select again. showHomePage turns it
+     * off briefly, because results can arrive in the middle of a swipe.
      */
     private var isDraggingHome = false
     /**
@@ -167,6 +175,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because the pick belongs to the fragment and
+        // must not be overwritten when only the view is recreated.
+        pickedHomeId = savedInstanceState?.getString(SAVED_STATE_PICKED_HOME_ID)
+
         // Runs once per fragment instance rather than per view, so returning from a picker, which
         // recreates the view, does not start another search from here.
         viewModel.launchSearch(true)
@@ -208,6 +220,8 @@
         (childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync(
             this
         )
+
+        setUpHomesPager()
 
         // The pager starts anchored below the screen and slides up only once results contain
         // homes.
@@ -283,7 +297,7 @@
                 // move.
                 googleMap.setOnMarkerClickListener { marker ->
                     viewModel.trackUxEvent("map_pin")
-                    markerClicked(marker, false)
+                    markerClicked(marker)
                     true
                 }
 
@@ -353,6 +367,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt(SAVED_STATE_MAP_WIDTH, mapWidth)
         outState.putInt(SAVED_STATE_MAP_HEIGHT, mapHeight)
+        outState.putString(SAVED_STATE_PICKED_HOME_ID, pickedHomeId)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -474,39 +489,51 @@
                 it.homesViewPager.run {
                     adapter = homeAdapterSearch
                     clipToPadding = false
-
-                    val pageListener = KTPageListener().apply {
-                        // Stores the page and, only during a user drag, selects the pin at the
-                        // same index; this relies on currentMarkers and the pager listing homes in
-                        // the same order.
-                        onPageSelected { position ->
-                            currentPagerPosition = position
-
-                            if (isDraggingHome) {
-                                val marker = currentMarkers[position]
-                                selectMarker(
-                                    marker, true,
-                                    viewModel.isHomeFromDualSearch(position)
-                                )
-                            }
+                }
+
+                it.homesViewPagerIndicator.a(it.homesViewPager)
+            }
+        }
+    }
+
+    /**
+     * Registers the page listener once per view. Results replace the pager's adapter but not the
+     * pager, so a listener added per result would run once for every result received so far.
+     */
+    private fun setUpHomesPager() {
+        // A view destroyed in the middle of a swipe may never have reported SCROLL_STATE_IDLE.
+        isDraggingHome = false
+
+        binding.homesViewPager.addOnPageChangeListener(
+            KTPageListener().apply {
+                onPageSelected { position ->
+                    if (isDraggingHome) {
+                        homeSwiped(position)
+                    }
+                }
+                onPageScrollStateChanged { state ->
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            isDraggingHome = true
                         }
-                        onPageScrollStateChanged { state ->
-                            when (state) {
-                                ViewPager.SCROLL_STATE_DRAGGING -> {
-                                    isDraggingHome = true
-                                }
-                                ViewPager.SCROLL_STATE_IDLE -> {
-                                    isDraggingHome = false
-                                }
-                            }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            isDraggingHome = false
                         }
                     }
-
-                    addOnPageChangeListener(pageListener)
-                }
-
-                it.homesViewPagerIndicator.a(it.homesViewPager)
-            }
+                }
+            }
+        )
+    }
+
+    /**
+     * Records the home on the page the user swiped to as picked and selects the pin at the same
+     * index; this relies on currentMarkers and the pager listing homes in the same order. There is
+     * no pin when an empty result cleared them while the swipe was still going on.
+     */
+    private fun homeSwiped(position: Int) {
+        currentMarkers.getOrNull(position)?.let { marker ->
+            pickedHomeId = marker.title
+            selectMarker(marker, true, viewModel.isHomeFromDualSearch(position))
         }
     }
 
@@ -520,8 +547,8 @@
     }
 
     /**
-     * Fits the camera to bbox when given, else to every home in markersMap, then preselects the
-     * first pin. bbox is read as west, south, east, north: [2.2, 48.8, 2.5, 48.9] gives southwest
+     * Fits the camera to bbox when given, else to every home in markersMap; selecting a pin is left
+     * to restoreSelection. bbox is read as west, south, east, north: [2.2, 48.8, 2.5, 48.9] gives southwest
      * (48.8, 2.2) and northeast (48.9, 2.5); a missing entry becomes 0.0. LatLngBounds throws if
      * the southern latitude exceeds the northern one. Nothing happens with no pins.
      */
@@ -564,14 +591,6 @@
                     )
                 )
             }
-
-            // With two or more pins the first one is selected without a camera move; with a single
-            // pin nothing is selected.
-            if (currentMarkers.size > 1) {
-                currentMarkers.forEachIndexed { idx, marker ->
-                    if (idx == 0) markerClicked(marker, true)
-                }
-            }
         }
     }
 
@@ -625,7 +644,9 @@
 
     /**
      * The order is required: old pins go first, then new pins are made, and only then updateBounds
-     * runs, because it reads currentMarkers and markersMap.
+     * runs, because it reads currentMarkers and markersMap. restoreSelection comes after
+     * initViewPager, since a new adapter puts the pager back on its first page. It is skipped for
+     * empty results, so the user's pick survives a search that finds nothing.
      */
     private fun resultsReceived(searchResults: SearchMapApproximateHomes) {
         removeMarkersFromMap()
@@ -637,23 +658,60 @@
         if (searchResults.homes.isNotEmpty()) {
             toggleHomesVisibility(true)
             initViewPager()
+            restoreSelection()
         } else {
             toggleHomesVisibility(false)
         }
     }
 
     /**
-     * Finds the pin's index, moves the pager there if needed and selects the pin. Because
-     * isDraggingHome is false, the page change does not select the pin a second time. A quick
-     * select skips the camera move.
-     */
-    private fun markerClicked(marker: Marker, shouldQuicklySelect: Boolean = false) {
-        currentMarkers.forEachIndexed { index, m ->
-            if (m == marker) {
-                if (currentPagerPosition != index) binding.homesViewPager.currentItem = index
-                selectMarker(marker, !shouldQuicklySelect, viewModel.isHomeFromDualSearch(index))
-            }
-        }
+     * Records the tapped pin's home as picked, moves the pager to its card and selects the pin.
+     * The pager itself ignores a request for the page it already shows. Because isDraggingHome is
+     * false, the page change does not select the pin a second time.
+     */
+    private fun markerClicked(marker: Marker) {
+        val index = currentMarkers.indexOf(marker)
+        if (index == -1) return
+
+        pickedHomeId = marker.title
+        binding.homesViewPager.currentItem = index
+        selectMarker(marker, true, viewModel.isHomeFromDualSearch(index))
+    }
+
+    /**
+     * Selects a home again after the pins and the pager were rebuilt, without a camera move: the
+     * picked home if it is still among the results, else the first of two or more. A single home
+     * that the user did not pick stays unselected.
+     */
+    private fun restoreSelection() {
+        val pickedIndex = pickedHomeId?.let { id ->
+            currentMarkers.indexOfFirst { it.title == id }
+        } ?: -1
+
+        // A pick that is gone is forgotten, so that it does not take the selection back later from
+        // the home shown in its place.
+        if (pickedIndex == -1) pickedHomeId = null
+
+        val index = when {
+            pickedIndex != -1 -> pickedIndex
+            currentMarkers.size > 1 -> 0
+            else -> return
+        }
+
+        showHomePage(index)
+        selectMarker(currentMarkers[index], false, viewModel.isHomeFromDualSearch(index))
+    }
+
+    /**
+     * Jumps to a page without scrolling. isDraggingHome is off during the call, so that the page
+     * change is not taken for a swipe if the user is touching the pager, and is put back afterwards
+     * so that the rest of that swipe still counts.
+     */
+    private fun showHomePage(index: Int) {
+        val wasDraggingHome = isDraggingHome
+        isDraggingHome = false
+        binding.homesViewPager.setCurrentItem(index, false)
+        isDraggingHome = wasDraggingHome
     }
 
     /**
